The response handler checks for an error payload in each request branch, repeating the same skip-on-error logic for the rows and for the total. Adding a third request would mean copying that check again. The error policy should be stated once, with behaviour unchanged.

Today onApiResponse first returns on a null response. It then compares the request code against MarketUserWiseSalesReportFetcher.requestId and MarketUserWiseSalesTotalFetcher.requestId. Inside each branch it repeats the same guard, `!(apiResponse.getData() instanceof ApiException)`, before casting the payload and storing it in reportViewModel. The policy is the same in both branches: an error payload is ignored so the last good rows or total stay on screen. Because it is written twice, the branches are nested a level deeper than they need to be. A future request type could easily forget the guard and hit a ClassCastException.

I fold the error check into the early return at the top, next to the null check. This keeps the policy in one place and before any dispatch. I could have pulled the guard into a small helper called from each branch, but that still leaves one call per branch to forget. Since no branch does anything different for an error, rejecting it before dispatch is the simpler shape. The comment that described the skip also moves up, so it sits beside the check it describes.

Behaviour stays the same in every case. Take a response whose request code matches the report fetcher and whose payload is an ApiException. Today the outer branch is entered, the inner guard fails, and nothing is stored. With the new lines the method returns at the top, and nothing is stored. With a list payload for the same code, both versions cast it and call setReportList with it. An ApiException with an unknown request code did nothing before and does nothing now. A null response still returns first, because the `||` short-circuits before getData is called.

The casts and the @SuppressWarnings on the list stay as they are. A test should check three things: an ApiException payload for either request id leaves the view model's list and total untouched, valid payloads still reach setReportList and setTotal, and a null response is ignored.

@@ -231,21 +231,18 @@
 
     @Override
     public void onApiResponse(ApiResponse apiResponse) {
-        if (apiResponse == null) return;
-
-        // Responses are told apart by request id. An ApiException payload is skipped silently, so
-        // the last good rows or total stay on screen.
+        // An ApiException payload is skipped silently for either request, so the last good rows
+        // or total stay on screen.
+        if (apiResponse == null || apiResponse.getData() instanceof ApiException) return;
+
+        // Responses are told apart by request id.
         if (StringUtils.isEqual(apiResponse.getRequestCode(), MarketUserWiseSalesReportFetcher.requestId)) {
-            if (!(apiResponse.getData() instanceof ApiException)) {
-                @SuppressWarnings("unchecked")
-                List<MarketUserWiseSalesReportDto> list = (List<MarketUserWiseSalesReportDto>) apiResponse.getData();
-                reportViewModel.setReportList(list);
-            }
+            @SuppressWarnings("unchecked")
+            List<MarketUserWiseSalesReportDto> list = (List<MarketUserWiseSalesReportDto>) apiResponse.getData();
+            reportViewModel.setReportList(list);
         } else if (StringUtils.isEqual(apiResponse.getRequestCode(), MarketUserWiseSalesTotalFetcher.requestId)) {
-            if (!(apiResponse.getData() instanceof ApiException)) {
-                MarketUserWiseSalesReportDto total = (MarketUserWiseSalesReportDto) apiResponse.getData();
-                reportViewModel.setTotal(total);
-            }
+            MarketUserWiseSalesReportDto total = (MarketUserWiseSalesReportDto) apiResponse.getData();
+            reportViewModel.setTotal(total);
         }
     }
 
